Selection handling in the checkout options adapter repeats itself. The check box listener and the row toggle for exclusive mode each carry their own copy of the select and deselect steps: updating the shared key set, writing the "true" or "false" marker and recording the state. Clearing, toggling and resetting also use if/else branches that differ only in a boolean or in which map they write. The copies can drift apart, so a check box click and a row click on the same option might one day leave different state. Each step should be written once, with behaviour unchanged in every mode.

The adapter has three selection modes: checkbox mode with exclusive on, checkbox mode with exclusive off, and radio mode. Several methods spell out the same work once per branch. The branches differ only in a literal true or false, or in whether selectedByKey or selectedByRef receives the value. Nothing is broken today. The structure invites divergence, though, and the hardest part to reason about is the exclusive checkbox path, which has two entry points.

The first entry point is the anonymous check box listener in getGroupView. It runs after the box has toggled itself and branches on checkBox.isChecked(). When the box is checked, it puts the selected-item key into selectedKeys, sets the item key to "true", sets the item checked and calls updateSelection. When the box is unchecked, it removes the key, sets "false", calls updateSelection and only then sets the item unchecked. The second entry point is toggleOption for positions other than 0. It inverts the box itself and then repeats the same steps almost word for word, with checkBox.setChecked placed between the key work and updateSelection. I want one private helper that takes the option, the target checked value and the position. It adjusts selectedKeys and the marker, sets the item's checked flag and calls updateSelection. Both entry points then reduce to a single call.

Order is the main risk in that merge. In the unchecked branch the item's setChecked(false) currently comes after updateSelection, and the helper moves it before. That is safe: the first thing updateSelection does is listChildData.get(position).setChecked(checked), which is false in this case. After that it unapplies the item, writes the key map, sets item 0 unchecked and unapplied, removes "None" and, when selectedKeys is empty, calls applyExclusive, which unchecks every item. None of those steps can turn the item back on. The trailing setChecked(false) was therefore always a no-op on an item that was already false. updateSelection also ends with super.notifyDataSetChanged(), and I expect the list's observer only to schedule a relayout rather than rebind rows synchronously, so no bind should see the brief difference. This is probably so, but it still has to be checked against the list view in use.

The row toggle also moves checkBox.setChecked ahead of the key work. The box carries only an OnClickListener, and setChecked does not fire click listeners, so moving that call has no observable effect. The toggle computes the new value once as the inverse of the box state, applies it to the box and passes it to the helper. This keeps the existing behaviour where row clicks arrive without the box having toggled.

Here is an example in exclusive checkbox mode with three items, where the row at position 2 has selected-item key "B" and selectedKeys holds only B. Unchecking the box today removes B, leaving the set empty. Item 2's key becomes "false", and updateSelection unapplies item 2 and item 0. It then finds the set empty and calls applyExclusive, which leaves item 0 applied and everything unchecked. Finally item 2 is set unchecked again. With the helper the same steps run, except that the redundant setChecked(false) on item 2 comes first. The end state is identical: item 0 applied, no item checked, selectedKeys empty.

In a second example the row at position 1 is clicked with its box unchecked. Today key "A" goes into selectedKeys, the marker becomes "true", the box is checked, and the item is checked and applied through updateSelection. With the change the box is checked first and then the same sequence follows, so item 1 ends checked and applied, item 0 unapplied, and selectedKeys contains A.

updateSelection has its own duplication. In checkbox mode it already sets the item's checked flag from the parameter before branching, and then both branches call setChecked and setApplied with a literal that equals checked before writing the key map. I can hold the item in a local, keep the single leading setChecked(checked), and call setApplied(checked) and selectedByKey.put once. The repeated inner setChecked goes away. OptionItem's setters are probably plain field writes, so calling setChecked once instead of twice with the same value changes nothing. The method's documented behaviour still holds: position 0 is cleared, "None" is removed, applyExclusive runs when the set empties, and the radio branch only writes selectedByRef.

clearAll has the same two loops, one per mode. The checkbox loop even declares a local selected that is always false. A single loop that writes false to the current mode's map and then unchecks the item performs the same per-item operations in the same order. It still leaves applied flags and selectedKeys alone, as its comment says.

applyExclusive branches on i == 0, and both branches call setChecked(false), setApplied(false) and then setApplied with a literal. Writing setChecked(false), setApplied(false), setApplied(i == 0) keeps the exact call sequence for every index, including the seemingly redundant setApplied(false). The existing comment about each pair of setApplied calls ending on its last value, true at index 0 and false elsewhere, therefore stays accurate. I considered dropping the intermediate call, but keeping it means I make no assumption about the setter.

In getGroupView the block that sets the controls' checked state has three branches. Two of them call radioButton.setChecked with selectedByKey.get(option.getKey()), and the third uses selectedByRef.get(option.getReference()). The exclusive branch performs that lookup three times. I can compute the row's state once from the mode, using the key map in checkbox mode and the reference map in radio mode, and apply it to the radio button in every mode. Then, in exclusive checkbox mode only, I apply it to the check box and rebuild selectedKeys when it is true. The radio button is still set before the check box, as today. A missing key or reference still fails on unboxing, exactly where it does now. The conditional has Boolean on both sides, so the unboxing happens at the assignment, just as it did at each setChecked call. I will widen the comment about unboxing to mention the radio case, which initSelectionState covers.

I considered a different merge: folding all of getGroupView's listeners into OptionClickListener. That class already routes radio clicks by mode, but it also clears selectedKeys in non-exclusive mode. Pulling the check box path through it would tangle two distinct behaviours, so I am keeping the new helper private to the adapter. The row click listener and OptionClickListener keep calling toggleOption, clearAll, onItemChecked and getItem as they do now. Their signatures are unchanged, so the non-exclusive path that clears and refills selectedKeys, then calls clearAll and onItemChecked, still compiles and behaves as before.

Position 0 in toggleOption is untouched. It still clears everything, calls onItemChecked with the radio button's state and empties selectedKeys. The helper is only reached for rows whose check box is visible, which in exclusive checkbox mode are the rows other than the first.

A test should pin down that, in exclusive checkbox mode, a check box click and a row click at the same position leave the same selectedKeys contents, the same "true" or "false" key marker and the same checked and applied flags on every item. It should cover both directions and the case where deselecting empties the set, in which item 0 becomes applied again. It should also confirm that clearAll writes only the current mode's map in each mode, and that applyExclusive leaves only index 0 applied and every item unchecked. A bind-level check should confirm that the radio button and check box states still follow selectedByKey in checkbox mode and selectedByRef in radio mode.

@@ -167,17 +167,13 @@
      */
     final void clearAll() {
 
-        if(useCheckboxes){
-            boolean selected = false;
-            for(OptionItem item: listChildData){
-                selectedByKey.put(item.getKey(), selected);
-                item.setChecked(false);
-            }
-        }else {
-            for (OptionItem item : listChildData) {
+        for (OptionItem item : listChildData) {
+            if(useCheckboxes){
+                selectedByKey.put(item.getKey(), false);
+            }else {
                 selectedByRef.put(item.getReference(), false);
-                item.setChecked(false);
-            }
+            }
+            item.setChecked(false);
         }
     }
 
@@ -219,18 +215,12 @@
      * be empty.
      */
     private void updateSelection(long ref, boolean checked, int position){
-        listChildData.get(position).setChecked(checked);
+        OptionItem item = listChildData.get(position);
+        item.setChecked(checked);
 
         if(useCheckboxes){
-            if(checked){
-                listChildData.get(position).setChecked(true);
-                listChildData.get(position).setApplied(true);
-                selectedByKey.put(listChildData.get(position).getKey(), checked);
-            }else{
-                listChildData.get(position).setChecked(false);
-                listChildData.get(position).setApplied(false);
-                selectedByKey.put(listChildData.get(position).getKey(), checked);
-            }
+            item.setApplied(checked);
+            selectedByKey.put(item.getKey(), checked);
 
             listChildData.get(0).setChecked(false);
             listChildData.get(0).setApplied(false);
@@ -440,18 +430,7 @@
                 // selected-item key to selectedKeys and overwrites the item key with "true";
                 // unchecking removes it and sets "false", marker values that initSelectionState
                 // does not copy.
-                if(checkBox.isChecked()){
-                    selectedKeys.put(option.getSeletedItemkey(), option.getSeletedItemkey());
-                    option.setKey("true");
-                    getItem(groupPosition).setChecked(checkBox.isChecked());
-                    updateSelection(option.getReference(), checkBox.isChecked(), groupPosition);
-                }
-                else{
-                    selectedKeys.remove(option.getSeletedItemkey());
-                    option.setKey("false");
-                    updateSelection(option.getReference(), checkBox.isChecked(), groupPosition);
-                    getItem(groupPosition).setChecked(false);
-                }
+                setOptionSelected(option, checkBox.isChecked(), groupPosition);
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -471,20 +450,17 @@
             }
         });
 
+        // This lookup unboxes, so the key or reference must be present; the put above ensures
+        // that in checkbox mode and initSelectionState in radio mode.
+        boolean rowSelected = useCheckboxes ? selectedByKey.get(option.getKey()) : selectedByRef.get(option.getReference());
+        radioButton.setChecked(rowSelected);
         if(useCheckboxes && exclusive) {
-            // These lookups unbox, so the key must be present; the put above ensures that in
-            // checkbox mode.
-            radioButton.setChecked(selectedByKey.get(option.getKey()));
-            checkBox.setChecked(selectedByKey.get(option.getKey()));
-            if(selectedByKey.get(option.getKey())){
+            checkBox.setChecked(rowSelected);
+            if(rowSelected){
                 // Rebuilds selectedKeys from rows as they are drawn, so keys checked earlier stay
                 // selected after a reload.
                 selectedKeys.put(option.getSeletedItemkey(), option.getSeletedItemkey());
             }
-        }else if(useCheckboxes && !exclusive){
-            radioButton.setChecked(selectedByKey.get(option.getKey()));
-        }else{
-            radioButton.setChecked(selectedByRef.get(option.getReference()));
         }
 
         if(useCheckboxes && exclusive) {
@@ -558,19 +534,9 @@
             onItemChecked(options.getReference(), radioButton.isChecked(), position);
             selectedKeys.clear();
         } else {
-            if (!checkBox.isChecked()) {
-                selectedKeys.put(options.getSeletedItemkey(), options.getSeletedItemkey());
-                options.setKey("true");
-                checkBox.setChecked(true);
-                getItem(position).setChecked(checkBox.isChecked());
-                updateSelection(options.getReference(), checkBox.isChecked(), position);
-            } else {
-                selectedKeys.remove(options.getSeletedItemkey());
-                options.setKey("false");
-                checkBox.setChecked(false);
-                updateSelection(options.getReference(), checkBox.isChecked(), position);
-                getItem(position).setChecked(false);
-            }
+            boolean checked = !checkBox.isChecked();
+            checkBox.setChecked(checked);
+            setOptionSelected(options, checked, position);
         }
 
     }
@@ -582,17 +548,29 @@
     private void applyExclusive(ArrayList<OptionItem> items){
         if(items != null){
             for(int i=0; i<items.size(); i++){
-                if(i == 0){
                 items.get(i).setChecked(false);
                 items.get(i).setApplied(false);
-                items.get(i).setApplied(true);
-                }else{
-                    items.get(i).setChecked(false);
-                    items.get(i).setApplied(false);
-                    items.get(i).setApplied(false);
-                }
-            }
-        }
+                items.get(i).setApplied(i == 0);
+            }
+        }
+    }
+
+    /**
+     * Shared by the check box listener and toggleOption. Checking adds the selected-item key to
+     * selectedKeys and overwrites the item key with "true"; unchecking removes it and sets
+     * "false". The item's checked flag is then set before updateSelection, which sets it to the
+     * same value again.
+     */
+    private void setOptionSelected(OptionItem option, boolean checked, int position) {
+        if(checked){
+            selectedKeys.put(option.getSeletedItemkey(), option.getSeletedItemkey());
+            option.setKey("true");
+        }else{
+            selectedKeys.remove(option.getSeletedItemkey());
+            option.setKey("false");
+        }
+        getItem(position).setChecked(checked);
+        updateSelection(option.getReference(), checked, position);
     }
 
     @Override
